When the privacy popup opens, all three options look the same, so the user cannot tell which setting is currently in effect without looking back at the row behind the popup. Each time the popup opens, the option matching the displayed privacy setting should stand out.

Tapping the privacy row calls initmPopupWindowView, which inflates popup_yssz and looks up positionOneView, positionTwoView and positionFourView. It then wires each one to the activity as its click listener and shows the popup below diaryLayout. Choosing an option copies that option's text into privacyDetailView. Nothing ever flows back the other way, though. Every popup is freshly inflated, so every option shows its default look no matter what was chosen last time. privacyDetailView already holds the current choice as text, which makes it the natural source for deciding which option to mark.

The simplest dependable marker is to compare each option's text with privacyDetailView's text and emphasise the one that matches. I mark it with setSelected, so any state selector the popup layout may probably define is picked up. I also set fake bold on its paint, so the mark is visible even if the layout has no selector. Fake bold goes through getPaint().setFakeBoldText, which is part of TextView, so no new import is needed. I also considered keeping an index of the last chosen option in a field. That would repeat what privacyDetailView already stores, and it would need updating in all three onClick branches. Comparing text keeps one source of truth, and the click handling stays as it is.

The helper takes the three option views and runs right after the click listeners are attached, before showAsDropDown. Since the views are new on every open, there is no stale marking to clear from an earlier popup. The helper still sets selected and bold explicitly to false on the options that do not match. If privacyDetailView shows a placeholder that matches none of the options, no option is marked, which is the correct state. A test should open the popup after choosing an option and check that only that option is selected and bold.

For example, suppose the user picks position_two, so privacyDetailView now holds positionTwoView's text. Today, reopening the popup shows all three options plain. With the new helper, positionTwoView is selected and drawn bold, while positionOneView and positionFourView are neither selected nor bold. On a first open, with privacyDetailView still showing its initial layout text, an option is marked only if that text equals one of the options.

@@ -116,6 +116,8 @@
         positionOneView.setOnClickListener(this);
         positionTwoView.setOnClickListener(this);
         positionFourView.setOnClickListener(this);
+        // Highlight whichever option matches the privacy setting currently shown on the screen.
+        markCurrentPrivacy(positionOneView, positionTwoView, positionFourView);
 
         // The touch interceptor, which is handed this activity, receives touches on the popup
         // before its content does.
@@ -132,6 +134,19 @@
     }
 
     /**
+     * Marks the option whose text equals the privacy setting in privacyDetailView as selected and
+     * bold, so a freshly built popup shows which choice is in effect; the others are left plain.
+     */
+    private void markCurrentPrivacy(TextView... options) {
+        String current = privacyDetailView.getText().toString();
+        for (TextView option : options) {
+            boolean chosen = current.equals(option.getText().toString());
+            option.setSelected(chosen);
+            option.getPaint().setFakeBoldText(chosen);
+        }
+    }
+
+    /**
      * The null and isShowing guard makes this harmless when no popup has been built yet or it is
      * already closed.
      */
